The terminal-mode configuration looks up the display layout by using the coded display variant directly as an index into the six-slot variant table. If a unit is coded with a variant outside that range, the lookup throws instead of reporting that no layout exists. A variant that is in range but has no layout simply yields null, and callers cannot fall back to a usable layout. They also cannot ask which variants a head unit actually supports. Variant lookup should be safe for any coded value, offer a defined fallback, and expose the supported variants, including in the diagnostic string.

Today the class keeps a `variants` array of six `VariantDisplayConfiguration` slots that subclasses fill. `getVariantDisplayConfiguration()` returns `variants[coding.getDisplayVariant()]`. The javadoc promises "null if it has none". That promise only holds for indices 0 to 5. The coding value comes from vehicle coding, not from this class, so nothing guarantees it lies in range. A coded value of 6 or -1 ends in an `ArrayIndexOutOfBoundsException` from a getter whose contract says it returns null.

The first part of the work is to make the lookup total. I add an overload that takes an explicit display variant and returns null when the index is negative or not below `variants.length`. The no-argument getter delegates to it. In-range behaviour stays exactly as it is: the same slot, or null if the subclass never set it. Only the out-of-range case changes, from an exception to null, which is what the existing comment already claims. I also name the length with a constant, `DISPLAY_VARIANT_COUNT`. The comments and bounds then no longer depend on a bare 6 repeated in prose.

The second part concerns what a caller can do with a null. A head unit coded for a variant its subclass does not configure currently has no layout at all. Terminal mode can only show something if the caller invents its own fallback, and each caller would do that differently. I add a resolution method that returns the coded layout if there is one. Otherwise it returns the layout of the lowest-numbered variant that has one, and null only when the table is entirely empty.

I deliberately do not change `getVariantDisplayConfiguration()` itself to fall back. Existing code may rely on null meaning "unsupported" and react by disabling the feature. Silently substituting a layout there would change what every subclass's users get today. A separate method keeps the old contract and makes the fallback an explicit choice.

The third part is introspection. I add a getter for the coded variant, named `getCodedDisplayVariant` so it cannot collide with anything a subclass may already declare. I also add `isDisplayVariantSupported()` and `getSupportedDisplayVariants()`, which returns the indices of non-null slots in ascending order. The array form is fresh on every call, so callers cannot write into the table through it. Counting in a first pass and filling in a second keeps it free of collections.

For diagnostics, `toString` gains the coded variant and the supported variants, printed via `java.util.Arrays`, which needs one new import. Subclass `toString` output changes too, because at least one subclass appends `super.toString()`. The existing fields keep their order and text; the two new entries go just before the closing bracket.

Two examples make the difference concrete. Suppose the coding returns 6 and slots 0 and 1 are set. Today the getter throws. Afterwards it returns null, `isDisplayVariantSupported()` is false, the fallback yields `variants[0]`, and the supported list is [0, 1]. Now suppose the coding returns 1 with the same table. Both today and afterwards the getter returns `variants[1]`, and the fallback returns the same object.

Edge cases: a negative coding value is handled by the same bounds check. An empty table makes the fallback return null and the supported list empty. Subclasses assign slots in their constructors, probably, so all of these methods are meaningful only after construction, just like the existing getter. A test should pin down several things. An out-of-range value, both 6 and -1, returns null rather than throwing. An in-range unset slot still returns null from the plain getter. The fallback picks the lowest configured slot and prefers the coded slot when present. The supported list is ascending, and `toString` ends with the two new entries.

@@ -2,6 +2,8 @@
 
 import de.evrirel.app.terminalmode.device.TMDevice;
 import de.evrirel.atip.base.IFrameworkAccess;
+
+import java.util.Arrays;
 
 /**
  * Base of a head unit's terminal-mode configuration: the display layout of each coded display
@@ -9,8 +11,14 @@
  */
 public abstract class AbstractTerminalModeConfiguration {
 
-    /** The layouts by display variant, 0 to 5; a slot that the subclass does not set stays null. */
-    protected final VariantDisplayConfiguration[] variants = new VariantDisplayConfiguration[6];
+    /** The number of display variants that the coding can name. */
+    protected static final int DISPLAY_VARIANT_COUNT = 6;
+
+    /**
+     * The layouts by display variant, 0 to DISPLAY_VARIANT_COUNT - 1; a slot that the subclass does not set stays
+     * null.
+     */
+    protected final VariantDisplayConfiguration[] variants = new VariantDisplayConfiguration[DISPLAY_VARIANT_COUNT];
 
     private final ITerminalModeCoding coding;
 
@@ -18,9 +26,65 @@
         this.coding = coding;
     }
 
-    /** @return the layout of the display variant that the coding names, or null if it has none */
+    /** @return the display variant that the coding names; it may lie outside 0 to DISPLAY_VARIANT_COUNT - 1 */
+    public int getCodedDisplayVariant() {
+        return coding.getDisplayVariant();
+    }
+
+    /**
+     * @return the layout of the display variant that the coding names, or null if it has none or the variant is out
+     *         of range
+     */
     public VariantDisplayConfiguration getVariantDisplayConfiguration() {
-        return variants[coding.getDisplayVariant()];
+        return getVariantDisplayConfiguration(getCodedDisplayVariant());
+    }
+
+    /** @return the layout of the given display variant, or null if it has none or the variant is out of range */
+    public VariantDisplayConfiguration getVariantDisplayConfiguration(final int displayVariant) {
+        if (displayVariant < 0 || displayVariant >= variants.length) {
+            return null;
+        }
+        return variants[displayVariant];
+    }
+
+    /** @return whether the display variant that the coding names has a layout */
+    public boolean isDisplayVariantSupported() {
+        return getVariantDisplayConfiguration() != null;
+    }
+
+    /**
+     * @return the layout of the coded display variant or, if it has none, the layout of the lowest-numbered variant
+     *         that has one; null only if no variant has a layout
+     */
+    public VariantDisplayConfiguration getVariantDisplayConfigurationOrFallback() {
+        final VariantDisplayConfiguration coded = getVariantDisplayConfiguration();
+        if (coded != null) {
+            return coded;
+        }
+        for (final VariantDisplayConfiguration candidate : variants) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** @return the display variants that have a layout, in ascending order */
+    public int[] getSupportedDisplayVariants() {
+        int count = 0;
+        for (final VariantDisplayConfiguration candidate : variants) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        final int[] supported = new int[count];
+        int next = 0;
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i] != null) {
+                supported[next++] = i;
+            }
+        }
+        return supported;
     }
 
     public abstract boolean hasKnob();
@@ -62,6 +126,8 @@
                 + getCarPlayPrimaryInputFeature() + ", androidAutoSessionConfig()=" + androidAutoSessionConfig()
                 + ", isAutoConnect()=" + isAutoConnect() + ", isOnHoldWhenPhoneCallActive()="
                 + isOnHoldWhenPhoneCallActive() + ", shouldShowDisclaimerAtLeastOnce()="
-                + shouldShowDisclaimerAtLeastOnce() + ", getStoreUserAcceptState()=" + getStoreUserAcceptState() + "]";
+                + shouldShowDisclaimerAtLeastOnce() + ", getStoreUserAcceptState()=" + getStoreUserAcceptState()
+                + ", getCodedDisplayVariant()=" + getCodedDisplayVariant() + ", getSupportedDisplayVariants()="
+                + Arrays.toString(getSupportedDisplayVariants()) + "]";
     }
 }
